A log send always takes up to the queue's own maximum batch size, and that setting belongs to the whole queue. Code that wants one send to stay small, for example on a poor connection, has no way to ask for it. Let whoever creates a send task optionally give a limit on how many logs that one send may post. The limit may only lower the queue's maximum, never raise it. A limit below one should be refused with an IllegalArgumentException on creation. Tasks created without a limit must behave exactly as they do today.

When the queue may send and is not awaiting a post, run asks takeFirst for a batch using queue.pendingLogs and queue.maxBatchSize. That field is the only thing in the task that governs how many logs go into a post. The constructor accepts a queue, the endpoints and a failure policy, so whoever builds the task can decide what happens on failure but has no say in how much is posted.

The obvious workaround is to lower queue.maxBatchSize before a send and put it back afterwards. That is awkward, because the task is a Runnable and LogQueue hands it to PhoenixThread, so it probably runs later and on another thread. Restoring the value too early would undo the request, and restoring it late would shrink other sends. The limit describes one send, so it belongs on the object that stands for one send.

I therefore give the task an int field, batchLimit, beside failurePolicy, and a second constructor that accepts it as a fourth argument. The present three-argument constructor stays and delegates with a private constant equal to Integer.MAX_VALUE. LogQueue creates the task with three arguments today, and that call keeps compiling and keeps its meaning.

At the point where the batch is taken, the size becomes the smaller of queue.maxBatchSize and batchLimit. Letting the task's value simply replace the queue's would be shorter, but the queue's maximum probably reflects what the receiving side or memory can bear, and one caller should not be able to exceed it by accident. Taking the minimum also gives the unlimited case for free: any int compared with Integer.MAX_VALUE comes back unchanged, so no separate branch is needed for tasks without a limit. I do the comparison inside run, not in the constructor, because run is where maxBatchSize is read now, and a value changed between creation and execution should still count.

Take a queue with a maxBatchSize of 50 and 120 pending logs, and assume takeFirst returns as many logs as it is asked for when there are enough. Today the post carries 50 whatever the caller would like. With a limit of 10 it carries 10, and being larger than one it goes out through sendBatch as before. With a limit of 80 it still carries 50, and with no limit it carries 50 too.

A limit of 1 deserves a thought, because the size of the batch also picks the endpoint. A batch of one map is serialized alone and passed to sendLog, while larger ones go to sendBatch under the key data. So a limit of 1 always means a single-log post, however many logs are pending. That shape already exists for a queue holding one log, so nothing new reaches the server, but the consequence is easy to miss and I note it in the comment above that choice.

Zero and negative limits need more care than they seem to. The class comment says an empty batch drops every pending log, reports an error and applies the failure policy. A limit of 0 would most likely produce exactly such an empty batch, so a caller who meant to hold back a send would lose the whole queue. Silently raising the value to 1 would hide the mistake, and waiting until run would surface it on a different thread. The constructor therefore throws IllegalArgumentException with the offending value, before any pending log is involved. A queue whose own maxBatchSize is below one is left as it is, since the minimum passes that value through.

The listener needs no change. It is built from the queue and the batch that was actually taken, and a batch smaller than the pending list is already normal whenever more than maxBatchSize logs are waiting. What still has to be checked is how the next send starts after a successful post. If it goes through the queue it probably uses the three-argument form, so the limit covers a single send and does not carry over. That matches the option as I mean it, and the class comment speaks of one send for that reason.

Tests should pin the size passed to takeFirst: the queue's maximum when no limit is given, the limit when it is smaller, and the queue's maximum when the limit is larger. One case should show that a limit of 1 with several pending logs reaches sendLog. Another should show that 0 and -1 throw on construction and that the queue's pending logs are untouched afterwards.

@@ -3,6 +3,10 @@
  * PostResponseListener built for that batch and failure policy. The returned call is stored on the
  * queue as postCall. A null or empty batch, or a null call, drops every pending log, reports an
  * error and applies the failure policy.
+ *
+ * A batch is bounded by queue.maxBatchSize. A task may also be given a batch limit of its own, and
+ * then the smaller of the two applies. The limit belongs to this one send, so the setting of the
+ * queue, which every other send relies on, is left alone.
  */
 package com.miterix;
 
@@ -18,10 +22,36 @@
   public final EndPoints endPoints;
   public final EgressFailurePolicy failurePolicy;
 
+  // No int is larger, so the minimum taken in run is then always queue.maxBatchSize.
+  private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Most logs this send may post. It can only lower queue.maxBatchSize, never raise it.
+   */
+  public final int batchLimit;
+
+  /** Creates a send bounded by queue.maxBatchSize alone. */
   public LogSendTask(LogQueue queue, EndPoints endPoints, EgressFailurePolicy failurePolicy) {
+    this(queue, endPoints, failurePolicy, NO_BATCH_LIMIT);
+  }
+
+  /**
+   * Creates a send that posts at most batchLimit logs, and never more than queue.maxBatchSize.
+   *
+   * @throws IllegalArgumentException if batchLimit is below one
+   */
+  public LogSendTask(LogQueue queue, EndPoints endPoints, EgressFailurePolicy failurePolicy,
+      int batchLimit) {
+    // An empty batch makes run drop every pending log, so a limit that allows no logs is refused
+    // here, before it can cost the queue its contents.
+    if (batchLimit < 1) {
+      throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+    }
+
     this.queue = queue;
     this.endPoints = endPoints;
     this.failurePolicy = failurePolicy;
+    this.batchLimit = batchLimit;
   }
 
   @Override public final void run() {
@@ -36,7 +66,10 @@
     // Only canSendFreely and awaitingPost gate this send; the network, disk-loading and geo-IP
     // checks made in LogFlushTask are not made here.
     if ((queue.canSendFreely && !queue.awaitingPost)){
-      ArrayList post = LogQueue.takeFirst(queue.pendingLogs, queue.maxBatchSize);
+      // maxBatchSize is read now, not when the task was created, so a later change to it counts.
+      // Example: a maximum of 50 gives 10 with a limit of 10, and 50 with a limit of 80.
+      ArrayList post = LogQueue.takeFirst(
+          queue.pendingLogs, Math.min(queue.maxBatchSize, batchLimit));
       PostResponseListener handler = new PostResponseListener(queue, post, endPoints, failurePolicy);
 
       if (post == null) {
@@ -54,7 +87,8 @@
       }
 
       // Example: a one-map batch goes to sendLog as that map alone; a three-map batch goes to
-      // sendBatch wrapped under the key data.
+      // sendBatch wrapped under the key data. A batch limit of one therefore always leads to
+      // sendLog, however many logs are pending.
       if (post.size() == 1) {
         KoreHashMap map = (KoreHashMap) post.get(0);
         queue.postCall = endPoints.sendLog(map.serialize(), handler);
